The identity builder treats its three optional properties (first name, last name and searchable id) too strictly and too loosely at once. Passing null throws an exception, even though "no value" is exactly what an optional property means. Empty or whitespace-only text is stored as a present value. Once a name has been set, nothing can return it to absent.

Callers that copy values from forms or integrator payloads should be able to pass null or blank text and get an absent property. Blank names should no longer make otherwise identical identities compare unequal. Non-blank text must still be kept exactly as given.

Today the three optional properties of the builder start as `Optional.absent()`. Each setter wraps its argument with Guava's `Optional.of`, and that call has two consequences. A null argument throws a NullPointerException from inside Guava, with no message naming the property. Any non-null string, including "" or "   ", becomes a present Optional. The comment on `setFirstName` already admits the gap: once set, no setter turns the name back to absent.

For an optional property this is backwards. The natural way for calling code to say "there is no first name" is to pass whatever it holds, often null or an empty string from a form or a mapped payload. With the current lines the first case crashes and the second records a name that is really nothing.

That second case leaks into every other method. Because `equals` compares the Optionals directly, an identity built with `setFirstName("")` and one built without calling the setter are unequal. Their `hashCode` differs too, since `firstName.hashCode()` feeds into the hash chain. A caller de-duplicating identities, or checking whether a record changed, would see a difference that carries no information.

Here is a concrete example. Take a builder from `IdentityModel.builder`, set id, integrator id and state, and call `setFirstName("  ")`. Under the present lines the built value holds `Optional.of("  ")`, and `toString` prints `firstName=Optional.of(  )`. Calling `setFirstName(null)` instead throws before `build` is reached. Under the new lines both calls leave the field absent, and `toString` prints `firstName=Optional.absent()`, the same as a builder whose setter was never called. A call such as `setLastName("Ann")` stores `Optional.of("Ann")` under both versions. So does `setLastName(" Ann ")`, with its spaces intact.

The rule I want is simple. For each of the three optional setters, null, empty or blank text means absent, and any other text is stored exactly as given. The same rule gives the missing reset: calling `setFirstName(null)` or `setFirstName("")` after an earlier `setFirstName("Ann")` puts the field back to absent. Callers need nothing new for this, because the setters they already call through `IdentityModelBuilder` gain the behaviour.

I implement the rule once, in a private static helper inside `IdentityValueBuilder` that maps a string to an `Optional<String>`. The three setters call it instead of `Optional.of`. A single helper keeps the names and the searchable id from drifting apart later. The blank test uses `value.trim().isEmpty()`, which relies only on `String` and does not assume a newer JDK than the file already needs. `trim` strips every character up to and including the space character, so strings made only of tabs, newlines or other such control characters also count as blank. For a name that is the right outcome.

I considered `Optional.fromNullable`, which the library already offers. It fixes only the null case and still records "" as a present name, so the equality and hashing oddity would remain.

I also considered trimming non-blank values before storing them. That would quietly change text callers hand in today. The searchable id in particular is probably matched exactly against something elsewhere, so altering " A1" to "A1" could break a lookup. The task asks only that blank text stop counting as a value, so present values stay character for character as given.

Rejecting blank text with an exception, the way the required setters reject null, goes against the purpose. It would turn today's silent blank names into failures for callers that currently work.

A separate "clear" method on the builder is not a good fit either. `IdentityModel.builder` hands out the builder typed as `IdentityModelBuilder`, so a method that exists only here would be unreachable without a cast, and the base type lies outside this class. Folding the reset into the existing setters needs no change to that type. The existing call in `IdentityModel`, which constructs `IdentityValue.IdentityValueBuilder` directly, keeps compiling and keeps its preset `AdditionalInfo`.

The required properties are untouched. `setId`, `setIntegratorIdentityId`, `setState` and `setAdditionalInfo` still call `Objects.requireNonNull`, and `build` still lists missing required properties in the same order with the same message. Blank text for `integratorIdentityId` is still accepted as before. This task concerns only the optional names, and changing the required ones would be a different decision. The `equals` comment stays true: two absent Optionals are equal, and a present one never equals an absent one. What changes is only which inputs reach the present state.

Several comments become false and need new wording. The file header should state the blank-means-absent rule next to the existing statement that the optional names start absent. The Javadoc on the `firstName` field currently says the field is absent unless `setFirstName` was called, which no longer holds. It should now say the field is absent unless the last call had non-blank text, and that this holds for `lastName` and `searchableId` too. The builder's comment on its optional defaults gains a sentence on blank input. The inline comments in `setFirstName` and `setSearchableId` that cite `Optional.of` rejecting null must go, and a short note in `setLastName` points back to the same rule. The `toString`, `hashCode` and `equals` bodies need no change, because the fields are still never null.

There is one edge worth stating. `equals` accepts any `IdentityModel` through its getters, so another implementation could still report `Optional.of("")` and would then not equal an `IdentityValue` built from the same blank input. That is probably acceptable, since this builder is the documented way to create identities, but a reviewer should keep it in mind.

A test should pin down six things. `setFirstName(null)`, `setFirstName("")` and `setFirstName(" \t ")` each yield an absent first name after `build`. `setFirstName(" Ann ")` yields `Optional.of(" Ann ")`, spaces kept. `setFirstName("Ann")` followed by `setFirstName(null)` yields absent. The same three cases hold for `setLastName` and `setSearchableId`. An identity built with a blank last name equals, and hashes the same as, one built without calling `setLastName`. Finally, `setId(null)` and `setState(null)` still throw NullPointerException with their existing messages, and `build` with only id set still reports integratorIdentityId and state as missing.

@@ -1,7 +1,9 @@
 /*
  * Immutable identity record behind IdentityModel, created only through IdentityValueBuilder.
  * Required setters reject null, build reports every required property still unset, and the three
- * optional names start as absent. As a result no field of a built value is null. That lets equals,
+ * optional names start as absent. The optional-name setters store null, empty or blank text as
+ * absent, so a present name always holds some visible text, and calling one of them with such text
+ * clears a name set earlier. As a result no field of a built value is null. That lets equals,
  * hashCode and toString read the fields without null checks.
  */
 package com.albedor.tpmw.identity.sdk.model;
@@ -18,8 +20,8 @@
 final class IdentityValue extends IdentityModel {
     private final TextValue id;
     /**
-     * Absent unless the builder's setFirstName was called; the same holds for lastName and
-     * searchableId.
+     * Absent unless the builder's setFirstName was last called with text that is not blank; the
+     * same holds for lastName and searchableId. A present value is the text exactly as given.
      */
     private final Optional<String> firstName;
     private final Optional<String> lastName;
@@ -154,6 +156,8 @@
         private AdditionalInfo additionalInfo;
         /**
          * Optional names default to absent, so skipping their setters still yields a valid value.
+         * The setters keep them absent for null or blank text, so an absent name and a blank one
+         * are never told apart.
          */
         private Optional<String> firstName = Optional.absent();
         private Optional<String> lastName = Optional.absent();
@@ -201,9 +205,9 @@
 
         @Override
         public IdentityModelBuilder setFirstName(String firstName) {
-            // Guava's Optional.of throws NullPointerException on null, so a null name is rejected;
-            // once set, no setter turns it back to absent.
-            this.firstName = Optional.of(firstName);
+            // Null, empty or blank text leaves the name absent, and also clears a name set by an
+            // earlier call; any other text is kept as given, surrounding spaces included.
+            this.firstName = optionalName(firstName);
             return this;
         }
 
@@ -224,15 +228,16 @@
 
         @Override
         public IdentityModelBuilder setLastName(String lastName) {
-            this.lastName = Optional.of(lastName);
+            // Same rule as setFirstName: null or blank text means absent.
+            this.lastName = optionalName(lastName);
             return this;
         }
 
         @Override
         public IdentityModelBuilder setSearchableId(String id) {
             // Despite the parameter name, this sets only searchableId, never the required id;
-            // Optional.of rejects null as well.
-            this.searchableId = Optional.of(id);
+            // null or blank text leaves it absent, as for the names.
+            this.searchableId = optionalName(id);
             return this;
         }
 
@@ -244,5 +249,17 @@
             this.state = state;
             return this;
         }
+
+        /**
+         * Maps text given for an optional property to its stored form. Null, empty text and text
+         * made only of characters that trim removes become absent; anything else is kept exactly as
+         * given, without trimming.
+         */
+        private static Optional<String> optionalName(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Optional.absent();
+            }
+            return Optional.of(value);
+        }
     }
 }
